Some OLAP commands report failure only through the value they return, such as `-1` instead of `0`, and raise no exception. The commands bean treats only exceptions as errors. For these commands, `getErrorOccured()` stays false and callers have to parse the result themselves.

Pages running such commands need an opt-in way to have the bean read the returned value as a status and report a failure through the existing error flag. The result value itself should stay untouched. The default must remain as it is today, so existing pages and tags keep the same behaviour.

Today `execute(String)` picks the command, builds a `SqlUtil` on the metadata manager's connection and stores the return of `executeCommand(cmd)` in `m_resultValue`. Then it clears `m_bErrorOccured` and `m_errorText`. Only the catch block sets the error flag: it stores `"-1"` as the result, sets `m_bErrorOccured` to true and keeps the exception's localized message. A command that completes but returns a failing status is therefore reported as a success.

The class already has the pieces for reading such a status. A private `getValue(String status)` scans the string and returns true when it meets a `'0'` before any `"-1"`, and false otherwise. The comment on `m_bErrorOccured` says it records "whether the returned value should be treated as error". Nothing calls `getValue` yet, so reading the returned value as a status is a gap in the bean's own job.

I want an opt-in boolean property in the same shape as the partial-render flag: a private field defaulting to false, plus `setStatusCheckEnabled(boolean)` and `isStatusCheckEnabled()`. This mirrors `setPartialRenderEnabled`/`isPartialRenderEnabled` and reads naturally beside them. The default matters. `BaseAwCommandsHandler` builds the bean, sets the command, execute-when, partial targets and so on, then calls `execute()` without touching any new property. The tag calls `execute()` during `onInit`. Both must keep getting exactly today's result value and error flag, and a false default guarantees that.

In `execute(String)`, the success path keeps storing the returned value and clearing the error text. After that, it asks `getValue(m_resultValue)` only when the new flag is on, and sets `m_bErrorOccured` to true when that check fails. The catch block stays as it is, so an exception still yields `"-1"` and its message.

I considered replacing the result with `"-1"` on a failed status check, to match the exception path. I rejected it. The output of a status-style command may carry useful text, and the data object in the handler returns `getResultValue()` to the page. Overwriting it would hide what the command said. The failure belongs in the error flag, which the data object also exposes through `getErrorOccured()`.

I also considered filling `m_errorText` with some fixed message on a status failure. The file has no resource bundle, and any literal would be an untranslated English string in an otherwise localised path. The `getErrorText()` javadoc already says that when execution returns an error, the field "may or may not contain error string". So `m_errorText` stays null in that case, and the javadoc on `execute(String)` says so.

One edge case comes from the helper itself: `getValue` calls `status.length()` directly. `executeCommand` may well return null for a command that produces no output, and then the new check would throw inside the try block. That would send a perfectly good execution into the catch path and overwrite the result with `"-1"`. So `getValue` gets a null guard returning false: a null result counts as "no success status", the same as an empty string does today, because the loop never runs. The helper's `@return` doc says this.

Other edge cases follow from the exact scan. The helper returns true at the first `'0'` it sees, so a value like `"10"` counts as success. A value with neither digit pattern, such as ordinary listing output, counts as failure. That is why the option must stay off for general commands like the `AW LISTS` example and be used only for commands that return a status. I am not changing the scanning rules, since the existing javadoc promises exactly that behaviour. Instead I spell it out in the setter's documentation.

Some examples with a returned value of `"-1"` and no exception. Today the result is `"-1"` and `getErrorOccured()` is false. With the option off, that stays the same. With it on, `getValue` sees `'-'` at index 0 followed by `'1'` and returns false, so the result stays `"-1"` and `getErrorOccured()` becomes true. With a returned value of `"0"`, the option gives true from `getValue`, so the error flag stays false either way. With a returned value of `"ERROR"`, the option reports an error while today it does not.

Several comments become incomplete and need mending. The class javadoc gets a short paragraph explaining the option. `getResultValue()` states that a failed status leaves the value as returned. `getErrorOccured()` mentions that a failing status also counts as error when the option is on. `execute(String)` describes the extra interpretation. The path where the metadata manager is null stays untouched and still does nothing; `handleComponentEvent` likewise only forwards to `execute` and needs no change.

A test should pin down four things. With the default, a returned `"-1"` leaves the error flag false and the result `"-1"`. With the option on, `"-1"` and `"ERROR"` set the flag while the result value is preserved and the error text stays null. `"0"` leaves the flag false. A null return does not raise and is reported as an error rather than being turned into `"-1"`. A last case should show that after a failed status, a following successful execution clears the flag again, since the success path resets it before the check.

@@ -30,6 +30,12 @@
  * 
  * You can put any valid command that you would use in OLAP Command Window.
  * 
+ * <p>Some commands report their outcome only through the value they
+ * return, for example a status of <code>0</code> on success or
+ * <code>-1</code> on failure, without raising an exception. Call
+ * setStatusCheckEnabled(true) to have execute() interpret the returned
+ * value as such a status and report a failure through getErrorOccured().
+ * 
  */
 public class AwCommandsBean extends BaseThinBeanUI implements AwBean, PartialPageSupport
 {
@@ -56,6 +62,9 @@
 	//whether the returned value should be treated as error
 	private boolean     m_bErrorOccured;
 	
+	//whether the returned value is interpreted as a status string
+	private boolean     m_statusCheckEnabled = false;
+	
 	private SqlUtil			m_sqlutil;
 	private MetadataManager m_manager;
 	
@@ -145,6 +154,9 @@
 	 * <code>execute</code> is executed] call.
 	 * When the OLAP DML Expression Language is not successfully executed,
 	 * this method returns "-1".
+	 * When status checking is enabled and the returned value indicates a
+	 * failure, the returned value is kept as it is; use getErrorOccured()
+	 * to detect the failure.
 	 */
 	public String getResultValue()
 	{
@@ -155,6 +167,8 @@
 	 * Indicates whether error occurred during the execution.
 	 * If an error occurs during the execution, last execution is treated 
 	 * as error. 
+	 * When status checking is enabled, an execution whose returned value
+	 * does not indicate success is treated as error as well.
 	 */
 	public boolean getErrorOccured() { return m_bErrorOccured; }
 
@@ -187,10 +201,13 @@
 	/**
 	 * Interprets a status string of the execution.
 	 * @param status
-	 * @return true if a '0' is found before a "-1", false otherwise.
+	 * @return true if a '0' is found before a "-1", false otherwise,
+	 *         including when status is null.
 	 */
 	private boolean getValue(String status)
      {
+     	if (status == null)
+     		return false;
      	for (int i = 0; i < status.length(); i++) {
          	char c = status.charAt(i);
          	if (c == '0')
@@ -242,6 +259,35 @@
     {
     	return m_partialRenderEnabled;
     }
+    
+	/**
+	 * Sets whether the value returned by a command is interpreted as a
+	 * status string. When enabled, execute() treats the execution as an
+	 * error unless a <code>0</code> appears in the returned value before
+	 * any <code>-1</code>, in addition to the case where an exception is
+	 * thrown. The result value itself is kept unchanged and is still
+	 * available from getResultValue(). Use this only for commands that
+	 * return a status; ordinary command output is likely to be reported
+	 * as an error. Disabled by default, so only exceptions are treated
+	 * as errors.
+	 * 
+	 * @param enable true to interpret the returned value as a status.
+	 */
+	public void setStatusCheckEnabled(boolean enable)
+	{
+		m_statusCheckEnabled = enable;
+	}
+	
+	/**
+	 * Returns true if the value returned by a command is interpreted
+	 * as a status string.
+	 * 
+	 * @return true if status checking is enabled.
+	 */
+	public boolean isStatusCheckEnabled()
+	{
+		return m_statusCheckEnabled;
+	}
 	
 
 	/**
@@ -259,6 +305,9 @@
 	/**
 	 * Executes command specified in parameter, or if it is null or empty, 
 	 * runs command specified by setCommand() method. 
+	 * If status checking is enabled, the returned value is also interpreted
+	 * as a status string, and a failure status is reported through
+	 * getErrorOccured() while getErrorText() stays null.
 	 * @param commands command to run.
 	 */
 	public void execute(String commands)
@@ -277,6 +326,11 @@
 				m_bErrorOccured = false;
 				m_errorText = null;
 
+				// treat the returned value as a status string when requested
+				if (m_statusCheckEnabled && !getValue(m_resultValue))
+				{
+					m_bErrorOccured = true;
+				}
 			}
 			catch(Exception e)
 			{
